The quotation job test only covers a mixed list of currencies, in which one is unknown to the central bank stub, so the run always ends in error. Nothing checks that a list where every currency is known produces its quotation and ends without error. A regression that marked every run as failed, or that added the missing-quotation detail for no reason, would go unnoticed. I want a second case: a run with only the dollar that saves its quotation and does not report an error. Both cases should set the stub's lookback window in the same way.

Today the class has a single test. It saves a dollar and an unknown "XYZ" currency and sets the "bcb.ptax.dias" system property so that the lookback window reaches 31/01/2024. It then runs TaskConsultaCotacaoMoeda over the list "outra; x; dolar" and clears the property in a finally block. Afterwards it checks that only the dollar got a CotacaoMoeda row with the stub's rates 4.9526 and 4.9532, that the status is RESULT_ERRO, and that the details start with the E.ERP.1901.002 message naming the unknown currency.

That pins down the failure path well, but it says nothing about the ordinary path. Because the unknown currency is always in the list, a run that reports RESULT_ERRO no matter what would still pass this test. So would a run that writes the "no quotation" detail for every currency. The gap is the case where every id in the list is known.

A second test needs the same setup: the window computed from today back to the stub's last bulletin day, plus one, and the property cleared afterwards even if the job throws. Copying the try/finally block into a second method would mean two copies of the window arithmetic and its comments, and they could drift apart. So I move that block into a private static helper. It takes the id list, sets the property, runs the job through TestSupport.runJob and TestSupport.newTask exactly as the test does now, and clears the property in finally. It returns the LogExecMentorTask. The existing test then gets its log from a single call, and the comment about the mixed list stays right above that call. Its assertions are untouched.

I could have turned the existing method into a parameterized test instead. But the two cases assert different things: one row plus an error detail against one row plus no error. Forcing them into one table would loosen the error-path checks or fill the table with flags. Two plain methods that share the helper read better, and they fit the file's style.

The new test saves only a dollar, again with System.nanoTime in the description so each run creates new rows. It passes String.valueOf(dolar.getIdentificador()) as the list. I use String.valueOf because I do not want to depend on the identifier's type, while the existing test builds the list by concatenation. A single id with no separator is the simplest valid list, and it keeps the non-numeric "x" out of this case. Whether "x" on its own affects the status is not what this test is about.

The query filters on one currency, "c.moeda = :a", with the dollar bound. The assertions repeat the row checks from the first test: one row, the dollar, "31/01/2024", 4.9526 and 4.9532. On top of that, the status must not equal RESULT_ERRO.getValue(). I deliberately do not assert a specific success constant. The file only references RESULT_ERRO, and "not an error" is exactly the property that is missing today. The details may be null or hold some summary, so I assert only that they are null or do not contain "E.ERP.1901.002". That needs assertNotEquals, so I import it next to the other static assertions.

With today's code, a run over "outra; x; dolar" gives one dollar row, RESULT_ERRO, and details starting with the XYZ message. It still gives the same after the change, because the helper does exactly what the inline block did. A run over just the dollar's id is not exercised at all today. Under the new test it must give one row with the stub's rates and a status other than RESULT_ERRO. For example, if 31/01/2024 was 10 days ago, both runs use a window of 11.

Edge cases: if the job throws, the helper's finally still clears the property, as the inline code did. The property is cleared after each run, so the order of the two tests does not matter. The lambda in the new test captures dolar, which is effectively final. The file's header comment describes only the mixed run. I extend it with a sentence about the second run, so it describes the whole file.

Nothing outside the test class changes. Callers of TestSupport and the job are untouched, no existing check is dropped or loosened, and the only new names are a private helper and a test method.

@@ -2,11 +2,13 @@
  * Runs the quotation job for two currencies saved just before, one known to the central bank stub
  * and one not. It checks that only the known one gets a quotation row, with the stub's buy and
  * sell rates, while the run ends in error naming the other. The lookback window is set through a
- * system property only for the duration of the run.
+ * system property only for the duration of the run. A second run with only the known currency
+ * checks that the job then saves its quotation and does not end in error.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.cotacaomoedabancocentral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.tasks.EnumConstantsTaskResult;
@@ -40,25 +42,31 @@
         return m;
     }
 
-    @Test
-    void savesTheQuotationOfTheKnownCurrencyAndAnErrorForEachOther() throws Exception {
-        Moeda dolar = moeda("Dolar " + System.nanoTime(), "USD");
-        Moeda outra = moeda("Outra " + System.nanoTime(), "XYZ");
+    /**
+     * Runs the job over the given id list with the lookback window reaching the stub's last
+     * bulletin day, and clears the window afterwards.
+     */
+    private static LogExecMentorTask runWithStubWindow(String idMoedas) throws Exception {
         // The days before today that the component looks back, so that the stub's bulletins are in.
         System.setProperty("bcb.ptax.dias", String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 31), LocalDate.now()) + 1));
         // The window set above includes the stub's last bulletin day itself: if that day was 10
         // days back, the property is 11.
-        LogExecMentorTask log;
         try {
-            // The list mixes the unknown currency, a non-numeric entry and the dollar; the dollar
-            // is still saved after the first one fails.
-            log = TestSupport.runJob(TestSupport.newTask(TaskConsultaCotacaoMoeda.class,
-                    "id_moedas", outra.getIdentificador() + "; x; " + dolar.getIdentificador()));
+            return TestSupport.runJob(TestSupport.newTask(TaskConsultaCotacaoMoeda.class, "id_moedas", idMoedas));
         } finally {
             // Cleared in finally so later tests see the job's default window even if the run
             // throws.
             System.clearProperty("bcb.ptax.dias");
         }
+    }
+
+    @Test
+    void savesTheQuotationOfTheKnownCurrencyAndAnErrorForEachOther() throws Exception {
+        Moeda dolar = moeda("Dolar " + System.nanoTime(), "USD");
+        Moeda outra = moeda("Outra " + System.nanoTime(), "XYZ");
+        // The list mixes the unknown currency, a non-numeric entry and the dollar; the dollar
+        // is still saved after the first one fails.
+        LogExecMentorTask log = runWithStubWindow(outra.getIdentificador() + "; x; " + dolar.getIdentificador());
         List<CotacaoMoeda> cots = TestSupport.inTx(s -> s.createQuery("from CotacaoMoeda c where c.moeda in (:a, :b)", CotacaoMoeda.class)
                 .setParameter("a", dolar).setParameter("b", outra).list());
         // Only one row: the unknown currency yields the error detail and no quotation.
@@ -71,4 +79,21 @@
         assertTrue(log.getDetalhesUltExec().startsWith("E.ERP.1901.002: O Banco Central não tem cotação da moeda " + outra.getIdentificador() + " (XYZ)"),
                 log.getDetalhesUltExec());
     }
+
+    @Test
+    void savesTheQuotationAndDoesNotFailWhenEveryCurrencyIsKnown() throws Exception {
+        Moeda dolar = moeda("Dolar " + System.nanoTime(), "USD");
+        LogExecMentorTask log = runWithStubWindow(String.valueOf(dolar.getIdentificador()));
+        List<CotacaoMoeda> cots = TestSupport.inTx(s -> s.createQuery("from CotacaoMoeda c where c.moeda = :a", CotacaoMoeda.class)
+                .setParameter("a", dolar).list());
+        assertEquals(1, cots.size());
+        assertEquals(dolar, cots.get(0).getMoeda());
+        assertEquals("31/01/2024", ToolDate.dateToStr(cots.get(0).getDataCotacao()));
+        assertEquals(4.9526, cots.get(0).getCotacaoCompra());
+        assertEquals(4.9532, cots.get(0).getCotacaoVenda());
+        // With no unknown currency in the list the run must not be marked as failed.
+        assertNotEquals(EnumConstantsTaskResult.RESULT_ERRO.getValue(), log.getStatusExecucao());
+        String detalhes = log.getDetalhesUltExec();
+        assertTrue(detalhes == null || !detalhes.contains("E.ERP.1901.002"), detalhes);
+    }
 }
